The constructor that binds the campaign row spells out the same lookup for nearly every field. Each time it rewrites the "field '…'" wording around the field name by hand, and the spacing and wrapping drift from one statement to the next. The repetition makes it easy to add a row view with malformed failure text, and it hides the id, field and type that matter. Make each binding state only what differs, with the wording kept in one spot. Every field must still get the same view, and lookup descriptions must read exactly as they do now.

The constructor binds twelve fields of the holder. Eleven of them call Utils.findRequiredViewAsType with the source view, a resource id, a description and a widget class. The twelfth, sectionView, calls Utils.findRequiredView with the same arguments minus the class. What truly varies between these statements is the id, the field and the type. The rest is boilerplate repeated twelve times.

The part I like least is the description. Each one is a complete literal such as "field 'title'", so the word, the space and both quotes are typed again for every field. The compiler checks none of that. If someone drops a quote while adding a row view, everything builds and works until a lookup fails, and then the message is slightly wrong at the moment it is needed. The uneven layout shows how loosely the statements are kept in step: some have no space before the description, the continuation indent switches between four and eight extra spaces, and percentNumber has two spaces after its equals sign.

I want one private static method that takes the source, the id, the bare field name and the class, composes the description, and delegates to Utils.findRequiredViewAsType. I call it findField. The bindings then read almost as a table of field, id, name and type. Keeping the type argument generic means each assignment still receives the widget type it asks for, so no cast appears in the constructor, and a mismatch between the class literal and the holder's field is still a compile error.

A smaller alternative would be a helper that only builds the string, leaving the twelve Utils calls where they are. That centralises the wording but leaves most of the repetition, and every statement gains a nested call. At the other extreme, a loop over ids and field names would need reflection to assign the fields, giving up the compile-time check on each assignment for the sake of a few lines. A thin typed method sits between the two and is easy to read.

sectionView needs its own decision, because today it skips the type step. I could leave it as the one direct call, but then the "field '…'" wording would live in two places and the refactor would miss its point. Asking for View.class is equivalent: whatever the lookup finds is already a View, so the type check can never reject it. The present comment says there is no type cast, which would become misleading, so it has to say instead that the field asks for a plain View.

Taking the title binding as an example, the present code passes R.id.row_campaign_title, the literal "field 'title'" and CustomTextView.class. With the helper, the constructor passes the same id and class with the name "title", and the concatenation of "field '", "title" and "'" gives "field 'title'", character for character what goes in now. For sectionView the name "sectionView" yields "field 'sectionView'", again the same text, with R.id.row_separator as the id. Only the place where the string is assembled differs.

The order of work also stays put. The holder reference is stored first, then the fields are bound from mRootLayout through img in the present sequence. If two views were missing from a layout, the failure would still concern the earlier one, and the fields bound before it would be in the same state as today. I see no reason to regroup the bindings while I am here, since that could change which missing view is reported.

There is one small cost. The descriptions are compile-time constants today, whereas the helper concatenates one for each lookup even when the lookup succeeds, so constructing a binding creates twelve short strings. Next to walking the view tree twelve times, and given that row holders are probably recycled by the list, I consider that negligible. Avoiding it would mean catching the library's failure and rewording it, which is far more machinery than the saving deserves.

A few supporting details follow from this. The id parameter deserves the IdRes annotation, so that lint keeps flagging a layout or string id passed by mistake, and that needs an import beside the other androidx annotations. The explanation of why the description names the field belongs on the helper, where the text is now composed. The header comment should mention that the lookups share one method. The public constructor signature is unchanged, and unbind keeps nulling the same twelve fields, since no field is added or dropped.

A test should inflate the campaign row, construct the binding and check that each of the twelve fields holds the view with the matching id. A second case could bind against a layout that lacks one of the ids and assert that the failure text contains the description with the field name in single quotes, which pins the composed wording. A third could give a field a view of the wrong widget type and expect the binding to fail. I would include sectionView in the first case explicitly, because it is the only field that moves to a different library call.

@@ -1,8 +1,9 @@
 /*
  * Binds a campaign row holder's view fields to the views in its inflated layout, and clears them
  * again on unbind. The constructor finds each view by resource id inside the source view, casts it
- * to the field's widget type and assigns it onto the holder. unbind nulls the same fields and the
- * binding's own reference, so it can run only once per binding.
+ * to the field's widget type and assigns it onto the holder. All lookups share findField, which
+ * words the failure description. unbind nulls the same fields and the binding's own reference, so
+ * it can run only once per binding.
  */
 package com.veldatia.forcemanager2.ui.adapter.viewHolder;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,34 +35,23 @@
   public CampaignViewHolder_ViewBinding(CampaignViewHolder target, View source) {
     this.target = target;
 
-    // The description string names the field, so a failed lookup of a missing or wrongly typed
-    // view can report which field it was meant for.
-    target.mRootLayout = Utils.findRequiredViewAsType(source,
-        R.id.relativeLayout2,"field 'mRootLayout'", ConstraintLayout.class);
-    target.percentNumber =  Utils.findRequiredViewAsType(source,
-            R.id.row_campaign_percent_number,"field 'percentNumber'", CustomTextView.class);
-    target.sectionText = Utils.findRequiredViewAsType(source,
-            R.id.separatorText,"field 'sectionText'", TextView.class);
-    // sectionView is looked up as a plain View with no type cast, because its field only needs
-    // View.
-    target.sectionView = Utils.findRequiredView(source,
-            R.id.row_separator,"field 'sectionView'");
-    target.circleWidgetTest = Utils.findRequiredViewAsType(source,
-            R.id.row_campaign_percent_arc,"field 'circleWidgetTest'", RoundProgressView.class);
-    target.title = Utils.findRequiredViewAsType(source,
-        R.id.row_campaign_title, "field 'title'", CustomTextView.class);
-    target.status = Utils.findRequiredViewAsType(source,
-            R.id.row_campaign_status, "field 'status'", CustomTextView.class);
-    target.desc = Utils.findRequiredViewAsType(source,
-            R.id.row_campaign_desc, "field 'desc'", HtmlTextView.class);
-    target.type = Utils.findRequiredViewAsType(source,
-            R.id.row_campaign_type, "field 'type'", CustomTextView.class);
-    target.questions = Utils.findRequiredViewAsType(source,
-        R.id.row_campaign_questions, "field 'questions'", CustomHideOnEmptyTextView.class);
-    target.days = Utils.findRequiredViewAsType(source,
-        R.id.row_campaign_days, "field 'days'", CustomTextView.class);
-    target.img = Utils.findRequiredViewAsType(source,
-            R.id.row_campaign_image, "field 'img'", ImageView.class);
+    target.mRootLayout = findField(source,
+        R.id.relativeLayout2, "mRootLayout", ConstraintLayout.class);
+    target.percentNumber = findField(source,
+        R.id.row_campaign_percent_number, "percentNumber", CustomTextView.class);
+    target.sectionText = findField(source, R.id.separatorText, "sectionText", TextView.class);
+    // sectionView asks for a plain View, because its field needs no particular widget type.
+    target.sectionView = findField(source, R.id.row_separator, "sectionView", View.class);
+    target.circleWidgetTest = findField(source,
+        R.id.row_campaign_percent_arc, "circleWidgetTest", RoundProgressView.class);
+    target.title = findField(source, R.id.row_campaign_title, "title", CustomTextView.class);
+    target.status = findField(source, R.id.row_campaign_status, "status", CustomTextView.class);
+    target.desc = findField(source, R.id.row_campaign_desc, "desc", HtmlTextView.class);
+    target.type = findField(source, R.id.row_campaign_type, "type", CustomTextView.class);
+    target.questions = findField(source,
+        R.id.row_campaign_questions, "questions", CustomHideOnEmptyTextView.class);
+    target.days = findField(source, R.id.row_campaign_days, "days", CustomTextView.class);
+    target.img = findField(source, R.id.row_campaign_image, "img", ImageView.class);
   }
 
   @Override
@@ -87,4 +78,12 @@
     target.days = null;
     target.img = null;
   }
+
+  /**
+   * Finds the view for one field of the holder. The description names the field, so a failed
+   * lookup of a missing or wrongly typed view can report which field it was meant for.
+   */
+  private static <T> T findField(View source, @IdRes int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
 }
